The show/hide flag sets for the card (demand, company, contact address, chamber, dynamic feed and phone number) only list the raw "1"/"0" codes. Each screen has to turn a switch state into a code by itself, and read a code from the server back into a boolean by itself. That invites mistakes like comparing strings with == or swapping the two values. Each of these six sets should provide its own way to build the code from a boolean and to read a received code as shown or hidden. Unknown or missing codes should count as hidden.

The interface is a set of shared codes that the card screens exchange with the server or between pages. Six of its nested types describe whether part of a card is visible: ShowDemand, ShowCompany, AddressType, ShowChamber, ShowDynamic and ShowPhone. Each holds one string for the shown state and one for the hidden state, "1" and "0". The top-level comment already warns that these values are strings and must be compared with equals rather than ==. That warning exists because the obvious comparison is the wrong one.

Today these types are pure constants. A screen that reads a card from the server gets the flag as text and has to decide whether to show the section. The only way to do that is to write something like Cards.ShowPhone.Show.equals(value) at the call site, or the reverse. Going the other way, a settings switch produces a boolean, and the screen has to write a ternary choosing between Show and Hide, or between Show_Type and NoShow_Type for the address set, whose names differ. Every screen repeats these two small conversions, and each repetition is a chance to use ==, reverse the ternary, or pick the constant from the wrong set.

The need is a conversion that lives next to the codes. Then the mapping between "1"/"0" and true/false sits in one place per flag, not in every screen. I want two operations on each visibility set. The first builds the code from a boolean. The second tells whether a received code means shown.

I could write a single shared helper, either a new nested type or static methods on Cards itself, taking the code and returning a boolean for all six sets at once. The file argues against that. The ShowCompany comment stresses that it is kept as a separate type for the company flag, and the ShowDemand comment asks future sets to keep the same mapping. Both suggest each flag is meant to stay its own type, even though the values coincide today. If the operations sit on each type, a caller writes Cards.ShowPhone and gets the phone flag's meaning. If one flag ever gets a different encoding from the server, only that type changes, and no shared helper quietly applies the wrong mapping. AddressType, with its different constant names, also reads more naturally through its own methods than through a generic one.

Because these are interfaces, the methods have to be static interface methods. That needs Java 8 language level. The project probably already builds with it, but that still has to be checked before relying on it. Static methods on an interface are not inherited by implementing classes, so a class that happens to implement one of these types is not affected. The constant fields keep their names and values, so every existing reference compiles as before.

The boolean-to-code direction is simple. The method returns the set's own shown constant for true and its hidden constant for false. For ShowPhone, passing true gives "1" and passing false gives "0". For AddressType, passing true gives Show_Type, "1", and passing false gives NoShow_Type, "0". Callers that wrote the ternary by hand get exactly the same strings, so nothing sent to the server changes.

The code-to-boolean direction needs a decision about values outside the pair. I make it true only when the text equals the shown constant, using the constant's equals so a null argument is safe. Under this rule, "1" is shown, and "0", null, an empty string or anything unexpected all count as hidden. I think hiding is the safer default for visibility flags. If the server omits a flag or sends something unlisted, the card should not reveal a phone number or address the owner never chose to show. Treating anything other than "0" as shown would fail the other way. It would also disagree with the existing pattern, where callers compare against Show.

Take a phone flag of "1" arriving from the server. Under the present lines, the screen must write Cards.ShowPhone.Show.equals("1") to get true, and a careless value == Show may return false if the string was built from parsed data rather than taken from the literal. Under the new lines, the phone type's check returns true for "1" through equals. For a missing flag, null, the new check returns false, and a hand-written value.equals(Show) at a call site would have thrown.

Each set gets its own short doc comment on the two methods, in the file's style, stating which code each boolean maps to and that unknown codes read as hidden. The existing comments stay accurate. None of them claims these types hold nothing but constants, and the comment asking new sets to keep the "1" show / "0" hide mapping is still right. ShowPhone has no block comment in its body, only line comments on its constants, so the methods go after its Hide line with their own doc comments.

I leave the other sets alone. Type, ReceiveType, PhoneNumberEditStatus, ImpressionLabelType and FollowType are multi-valued or are not visibility switches, so a boolean mapping would mean nothing for them. The two int sets are unrelated. Adding parsing or validation to those would be a separate feature with its own questions about unknown codes.

A test should pin both directions for every one of the six types. Passing true must give "1" and false must give "0". The check must return true for "1" and false for "0", for null, and for an unrelated string such as "2". The round trip must hold: building a code from a boolean and then checking it gives the same boolean back. One case should build the check input with new String("1"), a string that is not the literal instance, so the test shows the comparison is by value and not by reference. That is exactly the trap the file's header warns about.

@@ -93,6 +93,20 @@
          */
         String Show = "1";
         String Hide = "0";
+
+        /**
+         * Code for a switch state: Show when shown is true, Hide otherwise.
+         */
+        static String from(boolean shown) {
+            return shown ? Show : Hide;
+        }
+
+        /**
+         * True only for Show. Null, Hide and any unlisted text count as hidden.
+         */
+        static boolean isShown(String code) {
+            return Show.equals(code);
+        }
     }
 
     /**
@@ -105,6 +119,20 @@
          */
         String Show = "1";
         String Hide = "0";
+
+        /**
+         * Code for a switch state: Show when shown is true, Hide otherwise.
+         */
+        static String from(boolean shown) {
+            return shown ? Show : Hide;
+        }
+
+        /**
+         * True only for Show. Null, Hide and any unlisted text count as hidden.
+         */
+        static boolean isShown(String code) {
+            return Show.equals(code);
+        }
     }
 
     /**
@@ -117,6 +145,20 @@
          */
         String NoShow_Type = "0";
         String Show_Type = "1";
+
+        /**
+         * Code for a switch state: Show_Type when shown is true, NoShow_Type otherwise.
+         */
+        static String from(boolean shown) {
+            return shown ? Show_Type : NoShow_Type;
+        }
+
+        /**
+         * True only for Show_Type. Null, NoShow_Type and any unlisted text count as hidden.
+         */
+        static boolean isShown(String code) {
+            return Show_Type.equals(code);
+        }
     }
 
     /**
@@ -157,6 +199,20 @@
          */
         String Show = "1";  //显示
         String Hide = "0";   //隐藏
+
+        /**
+         * Code for a switch state: Show when shown is true, Hide otherwise.
+         */
+        static String from(boolean shown) {
+            return shown ? Show : Hide;
+        }
+
+        /**
+         * True only for Show. Null, Hide and any unlisted text count as hidden.
+         */
+        static boolean isShown(String code) {
+            return Show.equals(code);
+        }
     }
 
     /**
@@ -168,6 +224,20 @@
          */
         String Show = "1";
         String Hide = "0";
+
+        /**
+         * Code for a switch state: Show when shown is true, Hide otherwise.
+         */
+        static String from(boolean shown) {
+            return shown ? Show : Hide;
+        }
+
+        /**
+         * True only for Show. Null, Hide and any unlisted text count as hidden.
+         */
+        static boolean isShown(String code) {
+            return Show.equals(code);
+        }
     }
 
     /**
@@ -178,6 +248,20 @@
         String Show = "1";
         //隐藏
         String Hide = "0";
+
+        /**
+         * Code for a switch state: Show when shown is true, Hide otherwise.
+         */
+        static String from(boolean shown) {
+            return shown ? Show : Hide;
+        }
+
+        /**
+         * True only for Show. Null, Hide and any unlisted text count as hidden.
+         */
+        static boolean isShown(String code) {
+            return Show.equals(code);
+        }
     }
 
     /**
